When full_edit_text_switch_key is on, saving the edit session shows a rendered preview of the text, but only the newest sticker appears in it. A user who has placed several subtitles sees one of them and cannot judge how they look together. The save also fails with a ClassCastException if the newest sticker is not a text sticker.

The preview should show every text sticker at once, with newer ones above older ones. Stickers that are not text should be left out, and if there are no text stickers, the save should start no preview.

On a save, the observer reads full_edit_text_switch_key into smartStop and enters the preview step when that is true and allStickers is not empty. It makes test_bitmap_iv visible, takes allStickers.last() as a TextSticker, and renders that one sticker with createBitmap at the published content size. The result goes into the image view as a single BitmapDrawable. Every other sticker in the list is ignored, so the preview stands for the whole session only when there is exactly one sticker.

The same lines have a second weakness. The condition asks whether any sticker exists, while the rendering needs a TextSticker, and the two are joined only by an unchecked assumption about the last element. If the list ends with another kind of sticker, the cast throws after the image view has already been made visible. Both problems go away if the step works from the list of text stickers instead of from the last element of the full list.

I therefore filter allStickers with filterIsInstance<TextSticker>() before the condition and test that filtered list for emptiness. The filter keeps the list order, which matters because the newest sticker is the last one in allStickers. The list is now read even when the switch is off, but filtering only builds a small list and changes nothing in the view. The switch still decides whether anything is rendered.

For combining the results, I considered drawing all the bitmaps onto one Canvas, and I considered a LayerDrawable. The Canvas route needs an extra mutable bitmap and explicit drawing code. LayerDrawable takes the BitmapDrawable objects that this code already knows how to build and draws them in array order, so the last element ends up on top. That gives the required stacking without sorting. The cost is memory, because each layer keeps its own bitmap: at 1080 by 608 with four bytes per pixel, that is about 2.6 MB per text sticker. For a handful of subtitles I accept that.

Take a content size of (1080, 608) and two text stickers, "Hello" added first and "World" second. The present lines call createBitmap(1080, 608) on "World" only, so "Hello" is missing from the preview. The new lines call it on both and produce two layers, with "Hello" below and "World" above. Now take a list with a text sticker followed by a sticker of another type. Today the cast throws ClassCastException, whereas the new lines render one layer for the text sticker. If only the non-text sticker exists, the filtered list is empty and the preview step is skipped.

The sizing does not need to change. Each bitmap is still created from event1.first and event1.second, and the image view's layout parameters keep using the same two values, so all layers share the same dimensions. If sizeLiveData has no value, rendering is still skipped while the image view stays visible, exactly as now. I leave that behaviour alone because it is a separate question. The layered result relies on createBitmap leaving the area around the text transparent. That is probably so for a subtitle, but it has to be checked, since an opaque background would hide the lower layers.

One difference remains even with a single text sticker: the image view now holds a LayerDrawable with one layer instead of a bare BitmapDrawable. It should look the same, but any code that casts that view's drawable to BitmapDrawable would break, so I want to check for such a cast. EditActivity registers this observer on CropEvents.events with StickerObserver(3, this), and that call is unaffected because the constructor and payload stay as they are. The comments about the newest sticker and the single bitmap become false, so they have to follow the new behaviour, and the header should mention the preview.

A test should save with the switch on and two text stickers, then check that the drawable has two layers in list order. A list ending in a non-text sticker should produce only the text layers and no exception. A list without text stickers should leave test_bitmap_iv untouched, and so should any list when the switch is off. A case with no published size should confirm that no drawable is set.

@@ -4,12 +4,15 @@
  * the sticker frame so it matches the rendered content size inside the player. Type 1 toggles
  * whether the sticker view is operable. Type 2 adds, restyles or removes one subtitle sticker,
  * keeping the view, the activity's stickModel and mainModel in step. Type 3 saves or rolls back
- * the session's stickers, then disables editing, and type 4 only redraws. All state lives in the
+ * the session's stickers, then disables editing, and type 4 only redraws. When
+ * full_edit_text_switch_key is on, a save also previews all text stickers together in one image
+ * view, with the newest on top. All state lives in the
  * activity, which each handled type casts to EditActivity.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -245,11 +248,14 @@
                         // full_edit_text_switch_key 这个开关为true时才起作用
                         val smartStop =
                             AppPrefs.getBoolean2("full_edit_text_switch_key", false)
+                        // Only text stickers are previewed. Any other kind is left out, and the
+                        // order of allStickers is kept.
+                        val textStickers = (activity as EditActivity)
+                            .findViewById<StickerView>(R.id.sticker_view).allStickers
+                            .filterIsInstance<TextSticker>()
                         // The preview runs only when the stored switch is on and at least one
-                        // sticker exists.
-                        if (smartStop && (activity as EditActivity)
-                                .findViewById<StickerView>(R.id.sticker_view).allStickers.isNotEmpty()
-                        ) {
+                        // text sticker exists.
+                        if (smartStop && textStickers.isNotEmpty()) {
                             if ((activity as EditActivity)
                                     .findViewById<ImageView>(
                                         R.id.test_bitmap_iv
@@ -258,31 +264,27 @@
                                 (activity as EditActivity).findViewById<ImageView>(R.id.test_bitmap_iv).visibility =
                                     View.VISIBLE
                             }
-                            // The newest sticker, the last one in allStickers, is the one
-                            // rendered. It must be a TextSticker, because the cast throws
-                            // otherwise.
-                            val last =
-                                (activity as EditActivity).findViewById<StickerView>(R.id.sticker_view).allStickers.last() as TextSticker
-
                             val event1 =
                                 (activity as EditActivity).editModel.sizeLiveData.value
-                            // If no size is published, the bitmap is skipped, but the image view
+                            // If no size is published, the bitmaps are skipped, but the image view
                             // stays visible from the step above.
                             if (event1 != null) {
-                                // The bitmap is drawn at the content width and height, and the
+                                // Each bitmap is drawn at the content width and height, and the
                                 // image view is sized to the same values.
-                                val testBitmap = last.createBitmap(event1.first, event1.second)
+                                val layers = textStickers.map { textSticker ->
+                                    BitmapDrawable(
+                                        (activity as EditActivity).resources,
+                                        textSticker.createBitmap(event1.first, event1.second)
+                                    )
+                                }
                                 (activity as EditActivity).findViewById<ImageView>(R.id.test_bitmap_iv).layoutParams.width =
                                     event1.first
                                 (activity as EditActivity).findViewById<ImageView>(R.id.test_bitmap_iv).layoutParams.height =
                                     event1.second
                                 (activity as EditActivity).findViewById<ImageView>(R.id.test_bitmap_iv)
-                                    .setImageDrawable(
-                                        BitmapDrawable(
-                                            (activity as EditActivity)
-                                                .resources, testBitmap
-                                        )
-                                    )
+                                    // Layers are drawn in list order, so the newest sticker, the
+                                    // last one, ends up on top.
+                                    .setImageDrawable(LayerDrawable(layers.toTypedArray()))
                             }
 
                         }
